The two player-screen tests repeat the same steps almost line for line. Both find the player control by the same cast on the video layout's first child, wait for it to play and compare its duration. Both click delete, confirm the dialog, idle the main looper and check that the screen is finishing. The local test also checks the activity started by the edit button and by the publish button the same way. Any change to how the screen is reached or deleted has to be made twice. The shared steps should be written once, with every current assertion kept.

Both tests launch PlayActivity from a different source, a local clip and a server video, and then exercise the same screen. `localVideo` and `onlineVideo` each cast `play.findViewById(R.id.video_layout)` to `ViewGroup`, take child 0 as a `LetvMediaPlayerControl`, call `await(player::isPlaying)` and compare `player.getDuration()` with an expected number. That number is 6000 for the local clip and 5000 for the server video. Each test then ends with the same four-line delete sequence: click `R.id.full_delete`, click the positive button of `ShadowDialog.getLatestDialog()`, idle the main looper, and `assertTrue(play.isFinishing())`. Only the final check differs. One test queries the database and the other awaits the store.

The local test has one more repeated shape. It clicks `full_edit` and reads the next started intent to compare its component class with `AddEffectActivity`. Then it does the same with `full_release` and `VideoInfoEditActivity`.

This repetition is the weakness. The layout lookup is the riskiest line. It relies on the player being the first child of the video layout, and that assumption is now written out twice, with its explanatory comment only once. If the screen ever wraps the player, both tests have to be fixed in step. The delete sequence also carries an ordering detail that is easy to get wrong: the looper has to be idled before `isFinishing` is checked. At present that detail is documented only in the local test.

I want three small private static helpers inside the test class. The first asserts that the screen plays a video of a given duration and takes the player lookup, the wait and the duration check. The second clicks a button and asserts which activity that click started. The third deletes through the dialog and asserts that the screen finishes. Each test body then reads as the story of its own source: prepare the record, launch, check play, check the buttons, delete, and check that the record is gone in that source's own way.

I also considered a helper that returns only the player control and leaves the wait and the duration check in the tests. After the duration check, neither test uses the player again. The local test only idles the looper and looks at `play_icon`. So folding the await and the duration assertion into the helper removes more repetition and loses nothing. The helper takes the expected duration as an `int`, so the comparison is the same `assertEquals` call with the same values as now.

I thought about moving the clip-writing block into a helper too. It appears only once, so extracting it would not remove any duplication. I leave it where it is, next to the comment that ties its `duration=6000` to the assertion.

Moving assertions into helpers must not weaken them. The delete helper keeps `assertTrue(play.isFinishing())` and both tests call it, so both still check that the screen finishes. The per-source checks stay in the test bodies: `assertNull(VideoInfoBuiness.queryByID("clip1"))` for the local record and `await(() -> Store.get().video(201) == null)` for the server video. The visibility checks on `full_release`, `full_share`, `play_icon` and `loading` also stay where they are, because they belong to one source only. The online test's `loading` check still runs after the duration check, as it does now.

Order matters for the started-activity helper. `getNextStartedActivity` takes the next queued intent, so the edit intent has to be read before publish is clicked. Calling the helper once per button keeps that order, because each call clicks and then reads at once. I keep a comment saying so at the call site and in the helper's doc comment. For the edit button, the helper clicks `R.id.full_edit`, reads one intent and compares `AddEffectActivity.class.getName()` with its component class name. The class name is the same value as before, so the assertion is unchanged.

Some comments move or change. The comment about the player being the first child of the video layout moves to the play helper. The one about running the work posted by the confirmed delete moves to the delete helper. The comment in `onlineVideo` about seconds becoming "the 5000 ms asserted for the player below" stays true, because `assertPlays(play, 5000)` still follows it. Any comment that would no longer describe the lines under it is reworded.

Take `localVideo` as an example. Today it asserts the duration is 6000 after `isPlaying`, then after seven seconds sees `play_icon` visible. Next it sees the AddEffectActivity intent and then the VideoInfoEditActivity intent, sees the screen finishing after delete, and finds no `clip1` record. With the helpers, the same assertions run in the same order with the same values. The same holds for `onlineVideo` with 5000, `loading` gone, the screen finishing, and the store emptied of 201. The imports for `Intent`, `ViewGroup`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all still used inside the helpers, so no import changes. The play helper declares `throws Exception` because `await` is probably declared to throw, just as the test methods already allow.

@@ -72,30 +72,18 @@
 		// not published yet: it can be edited and published, not shared
 		assertEquals(View.VISIBLE, play.findViewById(R.id.full_release).getVisibility());
 		assertEquals(View.GONE, play.findViewById(R.id.full_share).getVisibility());
-		// The player control is taken as the first child of the video layout.
-		LetvMediaPlayerControl player = (LetvMediaPlayerControl) ((ViewGroup) play.findViewById(R.id.video_layout)).getChildAt(0);
-		await(player::isPlaying);
-		assertEquals(6000, player.getDuration());
+		assertPlays(play, 6000);
 		// Advancing the main looper 7 seconds runs past the 6-second clip, so the play icon is
 		// expected to be visible again once playback ends.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(View.VISIBLE, play.findViewById(R.id.play_icon).getVisibility());
 
-		play.findViewById(R.id.full_edit).performClick();
-		// Each getNextStartedActivity call takes the next queued intent, so the edit intent is
-		// read before publish is clicked.
-		Intent edit = shadowOf(play).getNextStartedActivity();
-		assertEquals(AddEffectActivity.class.getName(), edit.getComponent().getClassName());
-		play.findViewById(R.id.full_release).performClick();
-		Intent publish = shadowOf(play).getNextStartedActivity();
-		assertEquals(VideoInfoEditActivity.class.getName(), publish.getComponent().getClassName());
+		// The edit intent is read before publish is clicked, since each click's intent is taken
+		// from the queue right after that click.
+		assertClickStarts(play, R.id.full_edit, AddEffectActivity.class);
+		assertClickStarts(play, R.id.full_release, VideoInfoEditActivity.class);
 
-		play.findViewById(R.id.full_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work that the confirmed delete posted to the main looper, before the screen and
-		// the database are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(play.isFinishing());
+		deleteAndConfirm(play);
 		assertNull(VideoInfoBuiness.queryByID("clip1"));
 	}
 
@@ -114,17 +102,43 @@
 
 		PlayActivity play = VideoScreens.started(PlayActivity.class,
 				caller -> PlayActivity.launchOnLine(caller, 201, 201, "", mine.createTime)).get();
+		assertPlays(play, 5000);
+		assertEquals(View.GONE, play.findViewById(R.id.loading).getVisibility());
+
+		deleteAndConfirm(play);
+		// The server-side removal is awaited rather than asserted at once, because it may finish
+		// after the looper is idle.
+		await(() -> Store.get().video(201) == null);
+	}
+
+	/**
+	 * Waits for the screen's player to run and checks its duration. The player control is taken
+	 * as the first child of the video layout.
+	 */
+	private static void assertPlays(PlayActivity play, int durationMs) throws Exception {
 		LetvMediaPlayerControl player = (LetvMediaPlayerControl) ((ViewGroup) play.findViewById(R.id.video_layout)).getChildAt(0);
 		await(player::isPlaying);
-		assertEquals(5000, player.getDuration());
-		assertEquals(View.GONE, play.findViewById(R.id.loading).getVisibility());
+		assertEquals(durationMs, player.getDuration());
+	}
 
+	/**
+	 * Clicks the button and checks the activity it started. Each getNextStartedActivity call takes
+	 * the next queued intent, so the intent is read right after its own click.
+	 */
+	private static void assertClickStarts(PlayActivity play, int button, Class<?> started) {
+		play.findViewById(button).performClick();
+		Intent intent = shadowOf(play).getNextStartedActivity();
+		assertEquals(started.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks delete, confirms it in the dialog and runs the work that the confirmed delete posted
+	 * to the main looper, then checks that the screen finishes.
+	 */
+	private static void deleteAndConfirm(PlayActivity play) {
 		play.findViewById(R.id.full_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(play.isFinishing());
-		// The server-side removal is awaited rather than asserted at once, because it may finish
-		// after the looper is idle.
-		await(() -> Store.get().video(201) == null);
 	}
 }
